Comparing two outpatient printing records for equality does more work than it needs to. The check starts with the admission and patient entities and then goes through every prescription and treatment item. Only at the very end does it look at the record time, which is the cheapest field to compare. Two records with different record times, or with lists of different lengths, still pay for the full deep comparison. Comparisons that fail should return quickly. The result of equals must stay exactly as it is today, and hashing must not change.

Today equals follows the declaration order of the five fields. After the identity, type and canEqual checks, it compares admissionEntity, then patientEntity, then the prescriptions list, then outTreatmentItems, and recordTime last. Every comparison goes through the getters and uses the usual null-safe pattern. The first mismatch returns false.

The order matters a lot for cost. The two entity types are probably full records with many fields of their own, and their equals methods probably compare all of them. The two lists hold prescription and treatment-item value objects, so comparing them means calling equals on every element pair. The record time is a Date, and Date.equals just compares the two millisecond values. The cheapest and most telling field is therefore checked last. A pair of records that differ only in time goes through both entities and every list element before equals says no.

Here is a concrete case. Two print records share the same admission and patient and each hold 30 identical prescriptions and 5 identical treatment items, but their record times differ by one second. With the current lines, equals runs both entity comparisons, 30 prescription comparisons and 5 item comparisons, and only then compares the dates and returns false. With the new order it compares the two dates first and returns false straight away, without touching anything else.

The lists have a second cheap signal: their length. Two lists of different sizes can never be equal under the List.equals contract. Some implementations check the size before walking, but many probably do not, such as those that rely on the default AbstractList.equals. Those walk element by element until one iterator runs out. Suppose one record has 30 prescriptions and the other has 29, with everything else equal. Today that costs both entity comparisons, and possibly 29 element comparisons, before the answer comes back. If I check whether each list is present and compare the sizes before the entities, the same case ends after one date comparison and two size calls.

So the new equals keeps the identity, instanceof and canEqual lines exactly as they are. Then it compares recordTime. Then it fetches both lists from both objects and asks a small private static helper, sameSize, whether each pair is both null, or both present with equal sizes. Only after that does it compare the entities. Last, it walks the lists with List.equals, and only when this side's list is non-null. When the helper has passed, both sides are null or both are non-null, so skipping the walk for a null list is exactly the old "two nulls match" rule. The null-against-non-null case has already returned false inside the helper.

I want the helper to be tiny and separate rather than two inline ternaries. Otherwise the presence-and-size rule would be written twice for two different element types. Taking List<?> lets the same method serve both fields. Making it private and static keeps it out of the public surface. Callers of this value object see no new member.

I considered remembering the hash code, or a precomputed summary of the lists, so equals could reject unequal records by comparing numbers. That does not work here. setPrescriptions stores the caller's list reference as given, and its comment says later changes to that list show up through equals and hashCode. Any cached value would go stale the moment a caller added a prescription to a list it still holds. The reordering keeps the class stateless and costs nothing per instance.

I also considered skipping the getters and reading the fields directly. That would save a little, but it would change behaviour for any subclass that overrides a getter, and canEqual exists precisely to support subclasses. The getters stay. Each is still called exactly once per side, as today. The only difference is that recordTime and the two lists are now read earlier. I give the locals their real types, Date and List, instead of Object, so that the size call needs no cast. Both types are already imported.

The answer equals gives has to be identical to what it gives now. Equality is a conjunction over the five fields, and each conjunct is evaluated with the same null-safe rule as before, so any order yields the same boolean. The size check is implied by list equality for any List that honours its contract. So a false from sameSize is a false that the element walk would have produced anyway.

There are two narrow edge cases where order can still be observed. One is an element or entity equals method that throws: the exception could now be skipped or met at a different point. The other is a List whose size() disagrees with what its iterator produces. Neither is a supported use of these value objects, and I accept both. A lazily loaded list might do real work in size(), but equals would have had to load it anyway to walk it, so no new cost appears.

hashCode stays exactly as it is. It still folds the five fields in declaration order with 59 and uses 43 for null, so a record with all fields null still hashes to 1244954382. Since equals returns the same answers, the equals/hashCode contract holds just as before. toString is untouched.

Some comments now need updating. The javadoc on equals says fields are compared in declaration order, which will be false, so I rewrite it. The new version says cheap checks run first, the entities and lists follow, nulls are handled as before, list order still matters, and inherited fields are still ignored. It also says the result is unchanged and only the work differs. I add a sentence to the class comment saying equals settles the cheap questions before the expensive ones. The comment on setPrescriptions remains true and stays. The helper gets a short comment explaining why an unequal size can answer for List.equals.

A test should cover a matrix of pairs and check that equals returns what the old ordering would have returned, in both directions. The pairs are: all fields null on both sides; identical populated records; records differing only in recordTime; one list null and the other empty; lists of equal size but one element different; lists of different size; lists with the same elements in a different order; and records differing only in patientEntity. It should also check that equal records still share a hash code, and that an all-null record hashes to 1244954382.

A second, more targeted test can show the early exit itself. It would use a list whose elements count or refuse their equals calls. With records whose record times differ, or whose prescription lists differ in length, equals should return false without any element equals being called. That pins down the cheaper path rather than relying on timing.

@@ -4,6 +4,8 @@
  * QueryOutpatientMedicalRecordsVo. Callers fill it through the setters and read it through the
  * getters, with no validation, so any field may be null. Equality, hashing and the string form
  * look only at the five fields declared here, and canEqual keeps equals symmetric with subclasses.
+ * equals settles the cheap questions (record time, list presence and size) before it compares the
+ * entities or walks the lists, so unequal print records are usually told apart quickly.
  */
 package com.eltavel.outpatient.api.vo.medicalRecord;
 
@@ -93,10 +95,12 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; two nulls
-     * match, while null against non-null does not. Lists compare element by element in order, so
-     * the same prescriptions in a different order are unequal. Fields inherited from the parent
-     * are never consulted.
+     * Cheap checks run first: the record time, then whether each list is present and how long it
+     * is. Only when those agree are the admission and patient entities compared and the two lists
+     * walked element by element, and the first mismatch returns false. Two nulls match, while null
+     * against non-null does not. Lists compare in order, so the same prescriptions in a different
+     * order are unequal. Fields inherited from the parent are never consulted. The answer is the
+     * same as comparing every field in declaration order; only the work done to reach it changes.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,6 +110,20 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse the
         // match, so a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
+        // Cheapest field first: comparing two Dates is a single comparison of their millisecond
+        // values, far less than comparing entities or walking lists.
+        final Date this$recordTime = this.getRecordTime();
+        final Date other$recordTime = other.getRecordTime();
+        if (this$recordTime == null ? other$recordTime != null : !this$recordTime.equals(other$recordTime))
+            return false;
+        // List presence and size next; lists of different length can never be equal, so this
+        // rejects them without visiting a single element.
+        final List<WesternMedicinePrescriptionsVo> this$prescriptions = this.getPrescriptions();
+        final List<WesternMedicinePrescriptionsVo> other$prescriptions = other.getPrescriptions();
+        if (!sameSize(this$prescriptions, other$prescriptions)) return false;
+        final List<QueryItemsVo> this$outTreatmentItems = this.getOutTreatmentItems();
+        final List<QueryItemsVo> other$outTreatmentItems = other.getOutTreatmentItems();
+        if (!sameSize(this$outTreatmentItems, other$outTreatmentItems)) return false;
         final Object this$admissionEntity = this.getAdmissionEntity();
         final Object other$admissionEntity = other.getAdmissionEntity();
         if (this$admissionEntity == null ? other$admissionEntity != null : !this$admissionEntity.equals(other$admissionEntity))
@@ -114,17 +132,11 @@
         final Object other$patientEntity = other.getPatientEntity();
         if (this$patientEntity == null ? other$patientEntity != null : !this$patientEntity.equals(other$patientEntity))
             return false;
-        final Object this$prescriptions = this.getPrescriptions();
-        final Object other$prescriptions = other.getPrescriptions();
-        if (this$prescriptions == null ? other$prescriptions != null : !this$prescriptions.equals(other$prescriptions))
+        // Only now walk the lists. sameSize has already ruled out null against non-null, so a null
+        // list here means both sides are null and match.
+        if (this$prescriptions != null && !this$prescriptions.equals(other$prescriptions))
             return false;
-        final Object this$outTreatmentItems = this.getOutTreatmentItems();
-        final Object other$outTreatmentItems = other.getOutTreatmentItems();
-        if (this$outTreatmentItems == null ? other$outTreatmentItems != null : !this$outTreatmentItems.equals(other$outTreatmentItems))
-            return false;
-        final Object this$recordTime = this.getRecordTime();
-        final Object other$recordTime = other.getRecordTime();
-        if (this$recordTime == null ? other$recordTime != null : !this$recordTime.equals(other$recordTime))
+        if (this$outTreatmentItems != null && !this$outTreatmentItems.equals(other$outTreatmentItems))
             return false;
         return true;
     }
@@ -132,6 +144,16 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof QueryOutpatientPrintingDataVo;
+    }
+
+    /**
+     * True when both lists are null, or both are present with the same size. Unequal sizes mean
+     * List.equals would return false anyway, so this answers that case without visiting elements.
+     */
+    private static boolean sameSize(final List<?> a, final List<?> b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.size() == b.size();
     }
 
     /**
